Several code groups here have a readable meaning, such as passenger type, document type, order type, recharge order state, ticket state and insurance type, but that meaning lives only in source comments. Any screen that wants to show "儿童" or "已退款" has to copy the text from those comments itself. Copies like that drift, and they can mix up groups that reuse the same string. We want one place in this class that turns a code from one of these groups into its display text, and that clearly reports codes it has no text for.

The class today is only constants. Each of these groups of codes is a run of public static final String fields, and the human meaning of those codes appears only in comments. The document-type heading reads F01001身份证，F01002护照F01003军官证F01004台湾通行证. The passenger-type heading lists F02001成年 to F02004军人. The 256xxx order types, the B03 recharge states, the 078 ticket states and the 101 insurance types carry their meaning in trailing line comments. A comment cannot be read at run time. So any code that shows a label to a user has to keep its own copy of these words.

The header comment points at the risk. Several groups reuse one literal, so a value on its own does not say which group it came from. A03006 is both RECHARGE_ORDER_STATE_A03006 and LIFE_PAY_A03006. A caller that builds one flat value-to-text map across groups will get the wrong text for one of them. The safe shape is a lookup that is asked about one named group at a time. The class is the only place that knows which field belongs to which group.

I plan to add, next to each described group, a private two-column table. Each row pairs the existing constant with its label. Beside each table goes a public static method that returns the label for a code of that group. One private helper does the actual scan: it walks the rows and compares row[0].equals(code). The groups are document types, passenger types, the 256xxx order types, recharge order states, ticket states and insurance types. Each has its meaning written next to its fields, so the label text is taken from there and not invented.

The rows refer to the constants by name, not by repeated literals. If someone changes AIR_STATE_F02002, its row follows automatically. Only the label column is new text. The tables are private. A public array could be changed by any caller, and one stray assignment would corrupt the labels for the whole app. A method that returns a String has no such exposure.

I considered a switch on String per group. It works within a single group, because no group repeats a value. But it spreads each code and its label across a case line and a return line. It would also need Java 7 string switches, and the app's source level for that is probably fine but still has to be checked. A HashMap would need a new import and a static initialiser block for very small sets, and these groups hold four to fifteen entries, so a linear scan costs nothing that matters. An enum per group would be the textbook answer. But it would replace the public String fields, and those fields are compile-time constants that other classes have probably inlined, so they must keep their names and types. The table-plus-method form leaves every existing field exactly as it is.

Comparing with row[0].equals(code), instead of code.equals(row[0]), means a null argument just fails every comparison. The method then returns null, with no exception and no separate guard. For any code the group does not describe, the method also returns null. I prefer null over echoing the code back. An echoed "F01007" would look like a label, and the caller could not tell "no text known" from "text found". With null, the caller decides whether to fall back to the raw code, hide the field, or log.

Some fields in these ranges have no description, so they get no row. F01005 to F01012 and F02005 to F02011 follow the same pattern with no meaning written anywhere. I won't make labels up for them, so getDocumentTypeLabel("F01007") returns null. The same goes for ORDER_TYPE_A08001 to A08004. They belong to a separate A08 scheme, so they stay out of the 256 order-type table. Asking getOrderTypeLabel about "A08003" returns null, not "微信".

Take getPassengerTypeLabel("F02002") as an example. Today there is nothing to call. The caller compares against AIR_STATE_F02002 and writes "儿童" itself. After the change the method finds the row {AIR_STATE_F02002, "儿童"} and returns "儿童". For "A03006", getRechargeOrderStateLabel returns "已退款" from the row keyed by RECHARGE_ORDER_STATE_A03006. That answer comes from asking about the recharge group. None of the other new lookups contains A03006, so none of them returns that text.

Matching stays exact and case-sensitive, as the existing comments say for the other string groups. So getPassengerTypeLabel("f02001") returns null, and so does a code with trailing whitespace. Callers that read codes from a reply should trim first if the server ever pads them. That is outside this class's job.

The header comment says there is no method. That stops being true, so it needs mending. It also says each member is a compile-time constant that callers inline. That stays true for the public fields. The new private tables, however, are read at run time. So a later fix to a label reaches callers without recompiling them, which is different from how the code values behave. I will rewrite those sentences so the header says the class has no instance state and no call order. It will say that the public fields remain inlined constants, and that the label lookups are per group and return null for anything they do not describe.

The other explanatory comments near the touched groups remain accurate. The note beside the document types still says F01005 onward has no description, and the lookup agrees by returning null for them. The passenger-type note about sharing one switch with document types still refers to switch case labels. It is unaffected, because the tables do not change any value.

The shared helper goes next to the last lookup, just after the insurance types, where the class holds its final described group. The marketing codes and the closing marker stay where they are. Each lookup method sits directly under the fields it covers. A reader who changes a group sees its label table on the same screen.

A test should go through every row of every table. Each named constant should map to the label written beside it in the comments. The test should also pin the misses: a described group's undescribed members (F01005, F02011), a value from another group that shares no row (A08001 for order types), a wrong-case code, and null. All of these should return null. One more check matters: getRechargeOrderStateLabel(LIFE_PAY_A03006) returns "已退款". That is correct, because the strings are identical, and it shows that the group is chosen by the caller and not inferred from the value.

@@ -1,10 +1,14 @@
 /*
  * Collects the app's fixed codes in one holder class: order, ticket, refund and payment states,
  * document and passenger types, activity ids paired per payment channel, service codes, screen
- * request and result codes, timer lengths and page sizes. Each member is a public static final
- * String or int set from a literal, so each is a compile-time constant that the Java compiler
- * copies into every class that reads it; a changed value reaches a caller only after that caller
- * is recompiled. There is no instance state, no method and no call order to keep. Callers match
+ * request and result codes, timer lengths and page sizes. Each public member field is a public
+ * static final String or int set from a literal, so each is a compile-time constant that the Java
+ * compiler copies into every class that reads it; a changed value reaches a caller only after that
+ * caller is recompiled. There is no instance state and no call order to keep. A few described
+ * groups also carry a private table of display labels with one static lookup per group, which
+ * returns the label for a code of that group or null for any other input, null included; the
+ * labels are read at run time, so a changed label reaches callers without recompiling them.
+ * Lookups are asked per group because a value alone does not name its group. Callers match
  * incoming text against these fields, and strings must be compared with equals, because == tests
  * identity and a string parsed from a reply is a different object from the interned literal.
  * Several groups reuse one literal under different names, so a value on its own does not say which
@@ -48,6 +52,22 @@
 	public static final String AIR_STATE_F01011 = "F01011";
 	public static final String AIR_STATE_F01012 = "F01012";
 
+	/**证件类型显示名称，只收录上方注释中有说明的类型*/
+	private static final String[][] DOCUMENT_TYPE_LABELS = {
+			{AIR_STATE_F01001, "身份证"},
+			{AIR_STATE_F01002, "护照"},
+			{AIR_STATE_F01003, "军官证"},
+			{AIR_STATE_F01004, "台湾通行证"},
+	};
+
+	/**
+	 * Returns the display label of a document type code from the F01 range, or null when the code
+	 * is not one of the four described types; F01005 to F01012 have no label and give null.
+	 */
+	public static String getDocumentTypeLabel(String code) {
+		return findLabel(DOCUMENT_TYPE_LABELS, code);
+	}
+
 	/**乘客类型，F02001成年，F02002儿童，F02003婴儿,F02004军人*/
 	public static final String AIR_STATE_F02001 = "F02001";
 	/**
@@ -65,6 +85,22 @@
 	public static final String AIR_STATE_F02009 = "F02009";
 	public static final String AIR_STATE_F02010 = "F02010";
 	public static final String AIR_STATE_F02011 = "F02011";
+
+	/**乘客类型显示名称，只收录上方注释中有说明的类型*/
+	private static final String[][] PASSENGER_TYPE_LABELS = {
+			{AIR_STATE_F02001, "成年"},
+			{AIR_STATE_F02002, "儿童"},
+			{AIR_STATE_F02003, "婴儿"},
+			{AIR_STATE_F02004, "军人"},
+	};
+
+	/**
+	 * Returns the display label of a passenger type code from the F02 range, or null when the code
+	 * is not one of the four described types; F02005 to F02011 have no label and give null.
+	 */
+	public static String getPassengerTypeLabel(String code) {
+		return findLabel(PASSENGER_TYPE_LABELS, code);
+	}
 
 
 	/**
@@ -836,6 +872,24 @@
 	 */
 	public static final String RECHARGE_ORDER_STATE_A03006 = "A03006";//已退款
 
+	/**充值订单状态显示名称*/
+	private static final String[][] RECHARGE_ORDER_STATE_LABELS = {
+			{RECHARGE_ORDER_STATE_B03001, "提交"},
+			{RECHARGE_ORDER_STATE_B03002, "成功"},
+			{RECHARGE_ORDER_STATE_B03003, "支付异常"},
+			{RECHARGE_ORDER_STATE_B03004, "支付失败"},
+			{RECHARGE_ORDER_STATE_B03005, "支付中"},
+			{RECHARGE_ORDER_STATE_A03006, "已退款"},
+	};
+
+	/**
+	 * Returns the display label of a recharge order state, or null for any other code; A03006 is
+	 * labelled here as a recharge state even though LIFE_PAY_A03006 holds the same string.
+	 */
+	public static String getRechargeOrderStateLabel(String code) {
+		return findLabel(RECHARGE_ORDER_STATE_LABELS, code);
+	}
+
 	/**
 	 * 充值订单类型
 	 */
@@ -873,6 +927,33 @@
 	public static final String ORDER_TYPE_AIR_256018 = "256018";//国内机票签转
 	public static final String ORDER_FELLOW_TRADE_256011 = "256011";//机票公务舱同行扣积分
 
+	/**订单类型显示名称*/
+	private static final String[][] ORDER_TYPE_LABELS = {
+			{ORDER_TYPE_AIR_256001, "机票"},
+			{ORDER_TYPE_TRAIN_256002, "火车"},
+			{ORDER_TYPE_CAR_256003, "车卡"},
+			{ORDER_TYPE_BUS_256004, "汽车"},
+			{ORDER_TYPE_CHARTER_BUS_256005, "大巴"},
+			{ORDER_TYPE_CARPOOL_256006, "拼车"},
+			{ORDER_TYPE_FREE_RIDE_CAR_256007, "顺风车"},
+			{ORDER_TYPE_COORPERTION_256008, "商旅订单"},
+			{ORDER_TYPE_SGZT_256009, "折扣订单"},
+			{ORDER_FELLOW_TRADE_256011, "机票公务舱同行扣积分"},
+			{ORDER_TYPE_AIR_2560016, "抢票"},
+			{ORDER_TYPE_AIR_256018, "国内机票签转"},
+			{ORDER_TYPE_AIR_256019, "航旅通"},
+			{ORDER_TYPE_AIR_256020, "接送机"},
+			{ORDER_TYPE_AIR_256021, "接送机订单"},
+	};
+
+	/**
+	 * Returns the display label of an order type code from the 256 range, or null for any other
+	 * code; the A08 order types below are a separate scheme and also give null here.
+	 */
+	public static String getOrderTypeLabel(String code) {
+		return findLabel(ORDER_TYPE_LABELS, code);
+	}
+
 	/**
 	 * These four hold the same strings as ORDERTYPE_A08001 to A08004 above, so either set of names
 	 * matches the same input; A08003 and A08004 share a trailing label but are distinct strings.
@@ -1296,6 +1377,22 @@
 	public static final String TICKET_STATE_078004 = "078004"; //退款
 	public static final String TICKET_STATE_078005 = "078005"; //退款中
 
+	/**票据状态显示名称*/
+	private static final String[][] TICKET_STATE_LABELS = {
+			{TICKET_STATE_078001, "出票"},
+			{TICKET_STATE_078002, "出票未成功"},
+			{TICKET_STATE_078003, "退票"},
+			{TICKET_STATE_078004, "退款"},
+			{TICKET_STATE_078005, "退款中"},
+	};
+
+	/**
+	 * Returns the display label of a ticket state from the 078 range, or null for any other code.
+	 */
+	public static String getTicketStateLabel(String code) {
+		return findLabel(TICKET_STATE_LABELS, code);
+	}
+
 	/**订单来源*/
 	public static final String ORDER_CHANNEL_905002 = "905002";
 
@@ -1349,6 +1446,37 @@
 	public static final String INSURETYPE_101006 = "101006";//短期综合意外
 
 	public static final String INSURETYPE_101007 = "101007";//国内意外
+
+	/**保险类型显示名称*/
+	private static final String[][] INSURE_TYPE_LABELS = {
+			{INSURETYPE_101001, "航空意外"},
+			{INSURETYPE_101002, "航空延误"},
+			{INSURETYPE_101003, "航空取消"},
+			{INSURETYPE_101004, "国际意外"},
+			{INSURETYPE_101005, "国际旅行医疗"},
+			{INSURETYPE_101006, "短期综合意外"},
+			{INSURETYPE_101007, "国内意外"},
+	};
+
+	/**
+	 * Returns the display label of an insurance type from the 101 range, or null for any other code.
+	 */
+	public static String getInsureTypeLabel(String code) {
+		return findLabel(INSURE_TYPE_LABELS, code);
+	}
+
+	/**
+	 * Scans one label table for an exact, case-sensitive match on the code column; row[0] is never
+	 * null, so a null code simply matches no row and the result is null.
+	 */
+	private static String findLabel(String[][] table, String code) {
+		for (String[] row : table) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 
 	/***** 分销商分销章程 系数始 ******/
 	/**旅卡卡包流水类型*/
